The empty favorites screen always looks the same, however much room it gets. The animation is fixed at 150 by 100 dp with the message beneath it. In a short, wide area such as a split-screen window, the animation takes most of the height and the message may be cut off, while the width beside it goes unused. On a tablet the animation looks lost.

Please make the empty state fit its space: message beside the animation when the area is short but wide enough, and a larger animation when there is plenty of room both ways. Ordinary phone portrait should look as it does now.

The empty state is a single Column that fills its parent, starts at the top and centres its children horizontally. Inside it, LottieAnimation gets a fixed height of 100 dp and a fixed width of 150 dp, and LoadTextB2 follows with the without_favorites string. Nothing in that block looks at how much space it has, so every window gets the same arrangement and the same size.

That is fine on a phone held upright, but it goes wrong at both ends. When the area is short, the animation claims its 100 dp first because it is the first child, and the message has to live with the rest. The Column does not scroll, so a message that needs more height than that has nowhere to go. When the area is large, a 150 by 100 dp picture sits at the top of a mostly blank page.

Three concrete areas show it. In one 480 dp wide and 180 dp high, the present lines spend 100 dp of height on the animation and leave 80 dp for the message, while 330 dp of width beside the animation stays blank. In one 320 dp wide and 120 dp high, only 20 dp remains under the animation, which is hardly one line of text and not enough at a large font size. In one 800 dp wide and 1000 dp high, the animation is still 150 by 100 dp.

What matters is the space handed to this composable, not the size of the window. rememberWindowInfo is already imported, so I could branch on its values, but a window height would include whatever else is on the page, probably at least a top bar. BoxWithConstraints gives maxWidth and maxHeight of the actual slot, and it comes from the same foundation layout package that already provides Box and Column. It also keeps EmptyFavoritesScreen free of parameters, so a caller has nothing new to pass.

I settle on three shapes. An area counts as short when its height is below 240 dp and its width is at least 320 dp; then a Row places the message beside the animation. An area counts as large when both sides are at least 600 dp; then the stacked layout stays and the animation doubles. Everything else takes the stacked layout at the present size. The two conditions cannot both hold, because one needs a height under 240 dp and the other a height of 600 dp or more.

With those rules, the 480 by 180 dp area becomes a Row. The animation keeps 150 by 100 dp, a 16 dp gap follows, and the message has up to 314 dp of width and the full 180 dp of height. The 320 by 120 dp area is exactly at the width limit and also becomes a Row, leaving 154 dp of width for the message instead of 20 dp of height. The 800 by 1000 dp area keeps the Column but shows the animation at 300 by 200 dp. A 360 by 640 dp area matches neither condition, so it gets the Column with the same arrangement, alignment and 150 by 100 dp animation as today.

The width limit matters as much as the height limit. In a slot 200 dp wide and 200 dp high, setting the two side by side would leave 34 dp for the text, which is worse than stacking them. Such a slot therefore stays stacked. I prefer a stepwise size to one that grows with the area, because a continuous rule would shift the animation slightly on nearly every phone, and the ordinary look is meant to stay put.

Making the Column scroll is the other obvious answer to the short case. I leave it out: it would still put the message below the fold while the width sits idle, and it does nothing for tablets. A vertical scroll also throws when its parent offers unbounded height, which the present Column tolerates. With unbounded height, maxHeight is infinite, so the area is never short, and the Column still wraps its content as before.

Since two layouts now draw the same animation, I move the LottieAnimation call into a small private composable that takes the composition and a scale, with 1 as the default. The looping and the Fit content scale go with it unchanged. The composition itself stays remembered outside the constraint block, so switching between Row and Column while a window is being resized does not load the raw resource again. The animation may start over at such a switch, because it moves to another place in the tree; for a decorative loop that is acceptable.

A null composition needs no special handling. It is passed through as a nullable value, and the size modifiers apply either way, so the message does not jump when the animation appears. Below 100 dp of height the Row limits the animation to what is available, and Fit scales the picture down inside it. One restriction comes with BoxWithConstraints: it cannot answer intrinsic size queries. A parent that sizes itself from intrinsics would fail, so it is worth checking that no other caller does that, though it is probably not the case for a full-screen empty state.

The limits become named values near the top, since 240, 320 and 600 dp would say little inside a condition. The existing empty-state preview gains a 480 by 180 dp and an 800 by 1000 dp variant next to the default one. That way all three shapes can be compared at a glance, and the preview's comment is reworded to match.

A Compose test should pin the shapes by placing EmptyFavoritesScreen in boxes of fixed size. At 480 by 180 dp the message should start to the right of the animation in a left-to-right layout; at 360 by 640 dp it should sit below it; at 800 by 1000 dp it should start about 200 dp down. The limits deserve their own cases: a height of exactly 240 dp stays stacked, a width of exactly 320 dp with a short height goes side by side, and 600 by 600 dp already gets the larger animation.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -44,6 +47,15 @@
 import com.welmelia.enlace.common.utilities.ui.rememberWindowInfo
 import com.welmelia.enlace.shared.common.domain.interfaces.service.FirebaseService
 import com.welmelia.enlace.shared.common.domain.model.response.EnumResultRepo
+
+// Below this height the empty state sets its message beside the animation, if the width allows it.
+private val EmptyShortAreaHeight = 240.dp
+
+// The least width that leaves room for the message next to the animation.
+private val EmptySideBySideMinWidth = 320.dp
+
+// From this size on, in both directions, the empty state shows a larger animation.
+private val EmptyLargeAreaSide = 600.dp
 
 /**
  * The model defaults to a Hilt-provided instance. Passing null skips screen tracking, error
@@ -142,22 +154,46 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.favorites)
     )
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The animation loops indefinitely and is fitted inside a 150 by 100 dp box.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .height(100.dp)
-                .width(150.dp),
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.Fit
-        )
-        LoadTextB2(stringResource(id = R.string.without_favorites))
-    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth and maxHeight describe the space given to this screen, not the whole window.
+        val isShort = maxHeight < EmptyShortAreaHeight && maxWidth >= EmptySideBySideMinWidth
+        val isLarge = maxHeight >= EmptyLargeAreaSide && maxWidth >= EmptyLargeAreaSide
+        if (isShort) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyFavoritesAnimation(composition)
+                LoadTextB2(stringResource(id = R.string.without_favorites))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyFavoritesAnimation(composition, scale = if (isLarge) 2f else 1f)
+                LoadTextB2(stringResource(id = R.string.without_favorites))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyFavoritesAnimation(
+    composition: LottieComposition?,
+    scale: Float = 1f
+) {
+    // The animation loops indefinitely and is fitted inside a box of 150 by 100 dp times scale.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .height(100.dp * scale)
+            .width(150.dp * scale),
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
@@ -171,10 +207,13 @@
 }
 
 /**
- * This preview shows only the empty state inside the theme, with no view model involved.
+ * These previews show only the empty state inside the theme, with no view model involved: at the
+ * default size, in a short and wide area, and in a large one.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short area", showBackground = true, widthDp = 480, heightDp = 180)
+@Preview(name = "Large area", showBackground = true, widthDp = 800, heightDp = 1000)
 private fun PreviewEmptyFavoritesScreen() {
     EnlaceTheme(content = {
         EmptyFavoritesScreen()
